The service always reads its settings from /config.properties on the classpath, and the files it references (projection, clip shape, MXD, toolbox) must sit under WEB-INF/classes/Config inside the deployed application. To change the data paths or the refresh interval you have to edit files inside the web application, and redeploying overwrites those edits. Deployments should be able to keep the configuration outside the application, chosen through the servlet's init parameters `configFile` and `configPath`. An application deployed without these parameters must behave exactly as it does now.

Right now `init` builds `configPath` from a fixed virtual path: the separator, then `WEB-INF`, `classes` and `Config`, passed through `getRealPath`. `readConf` always opens `/config.properties` through `getResourceAsStream`. Nothing in the servlet looks at the `ServletConfig` it receives except for its servlet context. So the only way to point the service at different data is to change files inside the deployed application. Every redeploy then undoes those changes, and two deployments of the same archive cannot run with different settings.

What I want is two optional init parameters. `configFile` names a properties file that is read instead of the classpath resource. `configPath` names the directory against which `initConfig` resolves `WGS84PRJ`, `CLIPSHAPE`, `MXDPATH` and `TOOLBOXPATH`. Both names appear in web.xml, so they are part of the user-facing surface and I expose them as public constants, `PARAM_CONFIG_FILE` and `PARAM_CONFIG_PATH`. I also lift the classpath resource name into `DEFAULT_CONF_RESOURCE` so that `readConf` and the init log line refer to the same value.

The chosen file has to live somewhere that both `init` and `readConf` can reach. `readConf` takes no arguments and is also called lazily from `getProperty` when `properties` is null. Threading a parameter through it would break that lazy path and change a public signature. The class already keeps `configPath` and `properties` as public statics that `init` fills in, so a static `configFile` next to them fits. Null means "use the classpath resource". That default matters: `main` builds a bare instance and never calls `init`, and any other code that calls `getProperty` before `init` would find `configFile` null and read exactly what it reads today.

Resolving a parameter value needs a small helper. A blank or missing value yields null, so the caller can tell "not given" from "given". An absolute path is used as written. A relative value is joined to the web application root through `getRealPath`, built the same way the existing default path is built, with `File.separatorChar` in front. `getRealPath` may return null when the container does not unpack the archive. In that case I keep the value as written rather than turning a usable relative path into null, which would then read as "not given" and quietly fall back. The helper receives the `ServletConfig` as an argument. This `init(ServletConfig)` override does not call `super.init(config)`, so `getServletConfig()` would return null inside the helper.

There is one interaction between the two parameters that I want to get right. If a deployment gives only `configFile`, the referenced files most likely sit next to it. Resolving `WGS84PRJ` against WEB-INF/classes/Config would mix external settings with in-application data, which is rarely intended. So when `configPath` is absent and `configFile` is present, `configPath` becomes the parent directory of the absolute form of the config file. When `configPath` is given, it wins. When neither is given, the old default path is used unchanged. I use `getAbsoluteFile().getParent()` so that a bare file name still has a parent. The helper has already made the value absolute or context-relative, so that case is rare.

In `readConf`, when `configFile` is set, I check that it is a regular file. If it is not, I throw an `IOException` naming the path. Otherwise I open it with a `FileInputStream`. When `configFile` is null, the stream still comes from `getResourceAsStream` with the default name. The rest of the method keeps its shape. `properties` is replaced before loading, the stream is closed after a successful load, and any exception is printed and swallowed.

I considered silently falling back to the classpath resource when the configured file is missing. I reject that because a typo in web.xml would then run the service against the packaged defaults without any sign that something was wrong. With the explicit exception, the stack trace names the missing path. The state afterwards is the same one a missing classpath resource produces today: an empty `Properties`, and the same downstream failure in `initConfig` when `ISMUTILFRAME` comes back null. I am not changing that failure mode here; it is a separate concern.

Here is an example with `configFile` set to /etc/myd/myd.properties and no `configPath`. Today both parameters are ignored. The service reads /config.properties from the classpath, and with `WGS84PRJ=wgs84.prj` it checks `<webapp>/WEB-INF/classes/Config/wgs84.prj`. With the change, `configFile` is /etc/myd/myd.properties, `configPath` is /etc/myd, the properties come from that file, and the projection path becomes /etc/myd/wgs84.prj.

Here is a second example with `configPath` set to the relative value `conf` and no `configFile`. The properties still come from the classpath resource. `configPath` becomes whatever `getRealPath` returns for the separator followed by `conf`, for instance `<webapp>/conf`, so `wgs84.prj` resolves to `<webapp>/conf/wgs84.prj`. With no parameters at all, `strDefaultPath` is computed by exactly the same expression as today and assigned to `configPath`. That keeps existing deployments unchanged.

The order in `init` stays as the existing comment demands. Parameters are resolved first, then `readConf` runs, then `initConfig`, then the timer is scheduled with `refreshIterval`. I resolve `configFile` before `readConf` because `readConf` reads it. I also add a log line with the effective directory and file. A deployment that moved its configuration out of the application otherwise has no way to confirm which file the service actually picked up. That line is diagnostic support for this feature, not general logging.

Several comments become false and need mending. The class header says the user must put the target paths and server settings under Config. It should now say that this is the default and that init parameters can override it. The note in `getProperty` says it loads config.properties on first use; it now loads whatever `readConf` selects. The note in `readConf` about when the stream is closed should mention the missing-file case alongside the missing-resource case.

No public name changes. `configPath`, `properties`, `getProperty`, `readConf` and `initConfig` keep their signatures. The new statics are only additions. `initConfig(String)` still receives `configPath`, and its resolution logic is untouched, so the comment above it about building config-relative files stays true.

A test should pin down the resolution rules with a mock `ServletConfig` and servlet context. Missing parameters must give the old default path. `configFile` alone must give its parent as `configPath`. Both parameters must keep the given `configPath`. A relative value must go through `getRealPath`, and when `getRealPath` returns null the raw value must be kept. Another case should set `configFile` to a temporary properties file with known keys and assert that `getProperty` returns those values rather than the classpath ones. A last case should point `configFile` at a missing path and check that `properties` ends up empty rather than null.

I also have to mind the edge of whitespace in web.xml values. The helper trims before testing for blank and before building paths, so a parameter written with surrounding spaces behaves like its trimmed form. A parameter that is present but empty is treated as absent, consistent with how `initConfig` already treats blank `REFRESHITERVAL` values.

@@ -5,6 +5,7 @@
 import com.evverex.util.MHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -21,6 +22,9 @@
 /*
  * myd service .
  * 使用者必须在Config下输入相应的目标路径和服务器配置信息,这一点最为重要
+ * 默认读取 classpath 下的 /config.properties, 引用文件位于 WEB-INF/classes/Config;
+ * 可通过 servlet init-param "configFile" 指定外部配置文件, "configPath" 指定引用文件目录.
+ * 相对路径按 web 应用根目录解析; 只给出 configFile 时, 引用文件目录为该文件所在目录.
  */
 @SuppressWarnings("serial")
 public class mydService extends HttpServlet {
@@ -30,6 +34,14 @@
 	public static Logger logger = Logger.getLogger(mydService.class);
 	// configPath
 	public static String configPath = null;
+	// config file : external properties file, null means DEFAULT_CONF_RESOURCE on the classpath
+	public static String configFile = null;
+	// default config resource on the classpath
+	public static final String DEFAULT_CONF_RESOURCE = "/config.properties";
+	// init-param naming the directory of the referenced files
+	public static final String PARAM_CONFIG_PATH = "configPath";
+	// init-param naming the properties file
+	public static final String PARAM_CONFIG_FILE = "configFile";
 	//timer...
 	LeidaApp pCacheManager = null;
 	private Timer timer = null;
@@ -117,7 +129,8 @@
 	 * @return
 	 */
 	public String getProperty(String key) {
-		// Loads config.properties on first use, so callers do not depend on init having run first.
+		// Loads the configuration on first use (configFile if set, otherwise /config.properties on
+		// the classpath), so callers do not depend on init having run first.
 		if (properties == null)
 			readConf(); // 读入属性配置文件
 		String value = properties.getProperty(key);
@@ -141,12 +154,23 @@
 	public void init(ServletConfig config) {
 		//获得当前的配置文件路径
 		//默认再applicationName/WEB-INF/classes/Config 目录下
-		configPath = config.getServletContext().getRealPath(
+		String strDefaultPath = config.getServletContext().getRealPath(
 				new StringBuilder(String.valueOf(File.separatorChar)).append("WEB-INF").append(File.separatorChar).
 				append("classes").append(File.separatorChar).append("Config").toString());
+		// The init-param configFile names a properties file read instead of /config.properties on
+		// the classpath; the init-param configPath replaces the default Config directory. Both must
+		// be resolved before readConf, which reads configFile.
+		configFile = resolvePath(config, config.getInitParameter(PARAM_CONFIG_FILE));
+		String strConfigPath = resolvePath(config, config.getInitParameter(PARAM_CONFIG_PATH));
+		if (strConfigPath == null && configFile != null)
+			// only the file is given : its own directory holds the referenced files
+			strConfigPath = new File(configFile).getAbsoluteFile().getParent();
+		configPath = strConfigPath != null ? strConfigPath : strDefaultPath;
 		// Order matters: readConf must run before initConfig, and initConfig before scheduling,
 		// because the schedule period is read from refreshIterval, which initConfig may set.
 		logger.info("init myd service ....");
+		logger.info("config path : " + configPath + ", config file : "
+				+ (configFile != null ? configFile : DEFAULT_CONF_RESOURCE));
 		//读取当前配置文件
 		readConf();
 		//初始化配置
@@ -222,17 +246,44 @@
 			// properties is replaced before loading, so after a failed load it is empty rather
 			// than null and getProperty will not retry.
 			properties = new Properties();
-			//java class file
-			confStream = this.getClass().getResourceAsStream("/config.properties");
+			if (configFile != null) {
+				//external file given by init-param configFile
+				File file = new File(configFile);
+				if (!file.isFile())
+					throw new IOException("config file not found : " + configFile);
+				confStream = new FileInputStream(file);
+			} else {
+				//java class file
+				confStream = this.getClass().getResourceAsStream(DEFAULT_CONF_RESOURCE);
+			}
 			properties.load(confStream);
-			// The stream is closed only on success; if the resource is missing, load throws and
-			// the error is printed and swallowed.
+			// The stream is closed only on success; if the configured file or the resource is
+			// missing, an exception is thrown and the error is printed and swallowed.
 			confStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println(e.getMessage());
 
 		}
+	}
+	
+	/*
+	 * 解析 init-param 中给出的路径
+	 * 空值返回 null; 绝对路径原样返回; 相对路径按 web 应用根目录解析
+	 */
+	private String resolvePath(ServletConfig config, String strValue) {
+		if (strValue == null || strValue.trim().equals(""))
+			return null;
+		strValue = strValue.trim();
+		File file = new File(strValue);
+		if (file.isAbsolute())
+			return file.getPath();
+		String strRealPath = config.getServletContext().getRealPath(
+				new StringBuilder(String.valueOf(File.separatorChar)).append(strValue).toString());
+		// getRealPath gives null when the application is not unpacked; keep the value as written
+		if (strRealPath == null)
+			return strValue;
+		return strRealPath;
 	}
 	
 	//test method .
